The about screen shows the version name, sometimes followed by an environment label, but the only way to pass it on is to retype it or take a screenshot. That makes it easy to lose the label, and the device details have to be found elsewhere. Please let people long-press the version text to copy exactly what it shows, together with the Android version and the device model, with some confirmation that it worked. A long press must not count towards the repeated taps that open the hotfix screen; short taps should behave as they do now.

The version text on this screen carries more than a number. In the fallback branch, the text is the formatted version name followed by "未知", so what the reader sees says something about the build's environment as well as its version. Anyone describing a problem needs that whole string. Today the view only gets a click listener, and that listener deals solely with hotFixCount and the hotfix screen. Nothing here helps a person take the text out of the app.

A long press is the natural gesture, since the short tap is already taken. Making the text selectable would be the smaller step, but selection brings its own touch handling to a view whose taps are being counted, and it would offer only the label. A separate button would need a layout change for something used rarely. A long-click listener on the same view leaves the layout alone and lets me add the device details in the same action.

I want the copied label to be the one on screen, not a second computation of it. The suffix is chosen by a chain of address comparisons, and repeating that choice in the copy path would leave two places to keep in step. So the listener reads the text from the view it is attached to and hands it to copyVersionDetails. Whatever suffix was set, including none, is what lands on the clipboard, and a later change to the labels needs no matching change here.

The interplay with the tap counter needs care. With only a click listener attached, holding the text and releasing it normally still ends in a click, so a long hold today raises the count, or opens the hotfix screen once the count is at 5. The new listener returns true, which tells the platform the press is handled, and the click on release does not follow. With hotFixCount at 3, a long hold now leads to 4; afterwards it leaves 3 and copies the details. With the count at 5, a long hold now opens the hotfix screen; afterwards it copies and stays here. Short taps still go through the same click listener, and I extend the comment on hotFixCount so that the rule is written down next to the field.

For the content, I add two lines under the label: the Android release with its API level, then manufacturer and model, all from Build. Suppose getString yields "1.2.0" and the fallback branch applies, on Android 10. Today a long hold leaves the clipboard untouched. Afterwards it holds "1.2.0未知", then "Android 10 (API 29)", then the manufacturer and model on the third line. It is plain text, so it pastes into any chat or form.

Confirmation depends on the platform version. Below API 33 nothing tells the user that a copy happened, so a short toast is needed. From API 33 the system shows its own clipboard notice, and a toast on top of it would say the same thing twice. I compare SDK_INT with the plain number 33, because the named constant only exists in newer SDKs and I would have to check which one the project compiles against. The toast text is a literal in Chinese, like the suffix literal beside the version name.

Existing tests build this activity with Robolectric and run it through setup, so start-up has to stay free of new work. Only the listener is registered while the content is set up; the clipboard service is fetched when the press happens. The activity keeps its public members, and copyVersionDetails is private, so nothing that creates or reads this screen has to change.

A test should call performLongClick on the version view and check that it returns true, that the clipboard text starts with the view's current text and contains the API level, and that hotFixCount is still 0. A second case should perform five clicks with a long press in between and expect the count to be 5 with no hotfix screen opened, then one more click that opens it. The toast is worth checking on either side of API 33.

@@ -8,10 +8,15 @@
  */
 package com.jd.dh.app.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jd.andcomm.image_load.ImageLoader
 import com.jd.config.R2
 import com.jd.dh.app.Navigater
@@ -29,7 +34,8 @@
 
     /**
      * This count belongs to this activity instance and is never reset. Taps one to five raise it
-     * from 0 to 5. The sixth tap, and every tap after it, opens the hotfix screen.
+     * from 0 to 5. The sixth tap, and every tap after it, opens the hotfix screen. A long press
+     * copies the version details instead and is not counted as a tap.
      */
     var hotFixCount = 0
 
@@ -57,6 +63,15 @@
         } else {
             findViewById<TextView>(R2.ViewIds.tvVersion).text = getString(R.string.version_name, AppInfo.getVersionName()) + "未知"
         }
+
+        // A long press copies the label exactly as it is shown, environment suffix included.
+        // Returning true keeps the release that follows from also counting as a tap below.
+        findViewById<TextView>(R2.ViewIds.tvVersion).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                copyVersionDetails((v as TextView).text.toString())
+                return true
+            }
+        })
 
         findViewById<TextView>(R2.ViewIds.tvVersion).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -121,6 +136,24 @@
     }
 
     /**
+     * Puts three lines of plain text on the clipboard: the given version label, the Android
+     * version with its API level, and the device manufacturer and model.
+     */
+    private fun copyVersionDetails(versionLabel: String) {
+        val details = versionLabel +
+                "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\n" + Build.MANUFACTURER + " " + Build.MODEL
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Created with the activity and used only by the update-check click listener.
      */
     var commonRepository = CommonRepository()
